Some live-room rows show leftovers from whatever message they displayed before. A message whose extras type is neither "1" nor "2" keeps the old panel and text, so one viewer's tip can appear in place of another's message, and a message with no sender keeps the previous badge.

Every row should describe its own message. Unknown types should read as a chat line, and a missing sender should blank the badge. Gaps should never print "null" as a chat text or tipper's name, and a nameless entry notice should show its own text instead of crashing.

The rows are recycled, so anything a bind does not write survives from the message shown there before. Today makeUserBaseData writes visibility and text only inside branches it recognises. When content.extras.type is present it enters the event branch, handles "1" and "2", and does nothing at all for any other value. That silent gap is the main cause of the leftovers.

Take a holder that last showed a tip from "Li" with redMoney 5, so its tip text reads "Li打赏了￥5". It is then bound to a message from "Wang" with type "3" and text "hello". The badge changes to "ng", but neither inner branch matches, so the tip panel stays visible and still credits Li with 5. The word "hello" is set nowhere. A freshly inflated row is no better, because it shows whatever visibility the layout happens to start with.

The badge has a smaller version of the same fault. tv_big_name is only written when from_name is not null, so a nameless message inherits the two characters of whoever used the row last. The chat branch already treats a null sender as empty text, which tells me the file expects such messages. Two other spots disagree with it: the entry branch calls from_name.length() directly and throws, and the tip line concatenates from_name and prints "null打赏了￥" followed by the amount.

One cheap fix is a final else in the event branch that repeats the chat code, or a fourth set of three setVisibility calls. I don't like that. The visibility triple already stands in three places, and the bug exists precisely because one path through the conditions forgot it. I would rather decide the kind of row once, in a place that always returns an answer, and have the rest follow from that answer.

RecyclerView already has that concept in getItemViewType. If each of the three panels is its own view type, a holder made for a tip is only handed to tips, and a chat row never has to undo a tip row. The decision becomes a small method that tests for "1" and "2" and otherwise returns the chat kind, so no extras type is left without a panel. Missing extras and a missing type end up in the same place, as they do today.

All three kinds can keep inflating item_recycler_commet_zhibo_new. Separate layouts would be tidier still, but that means new resource files and a ViewHolder with fields that are sometimes null, which is far more than this problem needs. Instead onCreateViewHolder makes exactly one of tv_in, ll_comment and rl_dashang visible when the holder is built, using the viewType it is given. Nothing in the binding touches visibility afterwards, so there is nothing to forget.

Inside makeUserBaseData I branch on holder.getItemViewType() instead of reading the extras a second time. Working the kind out again from the message would give two copies of the rule, and they could drift apart. The holder's own type also guarantees that the text goes to the panel that is actually visible. In onCreateViewHolder I have to use the parameter, because RecyclerView records the type on the holder only after that method returns.

For an unknown type, falling back to the chat line seems the most honest choice. Hiding the row would leave an empty gap in the list, and drawing it as an entry or a tip would claim something the message does not say. In the example above the row now reads "Wang:hello" with the badge "ng", and no trace of Li remains, because that holder has never been anything but a chat row.

That fallback brings a new risk: an event may well arrive without any text. The chat line currently concatenates content.text as it stands, so a null would print "Wang:null". Since more messages can now reach this branch, I turn a null text into an empty string there, which gives "Wang:". This also changes an ordinary chat message with a null text, and for the better, since the literal word was never meant for viewers. The variables sender and content keep their names, because the colouring after them probably measures its ranges from both.

The sender is worked out once at the top, as from_name or an empty string, and the badge comes from it. "abcd" still gives "cd" and "Li" still gives "Li", while a null name now gives an empty badge that is written on every bind. I keep setting tv_big_name for all three kinds, as happens today, because I'd have to check the layout before assuming it sits inside the chat panel. The tip line uses the same sender, so a nameless tip of 5 reads "打赏了￥5".

The entry notice needs slightly different handling. Putting an empty sender into the composed line would produce a sentence with nobody in it, and the branch already has an alternative for awkward names: anything over 15 characters shows the message's own text. I send a null name down that path as well. The test is on from_name being null, not on the sender being empty, so a name that really is an empty string keeps the line it gets now. Exactly 15 characters still composes the line and 16 still uses the text.

Callers should need no change. ZhiboExchangeFragment builds the adapter from a context and passes its list to addImessages, and both calls keep their signatures and meaning. The list reference is still held as given, and getItemCount still returns its size. The cost is that the recycled pool is now divided by kind, so a few more holders may exist at once. RecyclerView keeps at most five per type by default, which is small change for rows of this size.

A few things I deliberately leave alone. A message with a null content still throws, only now from the type lookup and not from the bind, and inventing a row for it is a separate question. The click listener field is a separate matter too and has nothing to do with leftovers. The comments that describe makeUserBaseData as choosing the panel or switching visibility do have to move with the code, or they would mislead the next reader.

A test should pin the type lookup first: null extras, a null type and "3" all give the chat kind, while "1" and "2" give two other, distinct kinds. Next, a holder created for each kind should have exactly one panel visible. Then the texts: a type "3" message bound to a chat holder that has already been used shows its own sender and text, a nameless message clears a badge set earlier, a nameless entry shows content.text without throwing, and a named entry or tip reads just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Renders live-room chat messages (ImMessage) in rows of item_recycler_commet_zhibo_new. Each row
  * shows one of three panels: an entry notice, a tip line or a plain chat line. addImessages
- * replaces the list and redraws, and onBindViewHolder hands each message to makeUserBaseData,
- * which picks the panel from content.extras.type.
+ * replaces the list and redraws. getItemViewType picks the panel from content.extras.type, so a
+ * row is only recycled for messages of its own kind, and makeUserBaseData fills in its text.
  */
 package com.telredex.linker.ui.activity_.meeting.adapter;
 
@@ -29,6 +29,12 @@
 
 public class ZhiboExchangeListAdapter_new extends RecyclerView.Adapter<ZhiboExchangeListAdapter_new.ViewHolder> {
 
+    // Row kinds, used as view types. All of them inflate the same layout and differ only in which
+    // panel is visible.
+    private static final int PANEL_CHAT = 0;
+    private static final int PANEL_ENTER = 1;
+    private static final int PANEL_TIP = 2;
+
     private List<ImMessage> imMessageList = new ArrayList<>();
     private Context mContext;
     public OnItemClickListener onItemClickListener;
@@ -49,7 +55,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_recycler_commet_zhibo_new, viewGroup, false));
+        ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_recycler_commet_zhibo_new, viewGroup, false));
+        // The visible panel is fixed here; binding only changes the text inside it.
+        holder.tv_in.setVisibility(viewType == PANEL_ENTER ? View.VISIBLE : View.GONE);
+        holder.ll_comment.setVisibility(viewType == PANEL_CHAT ? View.VISIBLE : View.GONE);
+        holder.rl_dashang.setVisibility(viewType == PANEL_TIP ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -61,51 +72,31 @@
 
     private void makeUserBaseData(ViewHolder holder, final ImMessage imMessage, final int i) {
         // The badge text is the last two characters of from_name, e.g. "abcd" gives "cd".
-        String name = imMessage.from_name;
-        if (null != name) {
-            if (name.length() > 2) {
-                name = name.substring(name.length() - 2);
+        // A null from_name counts as empty text, so the badge is written on every bind and a
+        // recycled row never keeps the previous sender's.
+        String sender = imMessage.from_name != null ? imMessage.from_name : "";
+        String name = sender.length() > 2 ? sender.substring(sender.length() - 2) : sender;
+        holder.tv_big_name.setText(name);
 
-                holder.tv_big_name.setText(name);
+        // The holder was created for one panel, so only that panel's text has to be filled in.
+        int panel = holder.getItemViewType();
+        if (panel == PANEL_ENTER) {
+            // A null name, or one longer than 15 characters, shows the message's own text in place
+            // of the composed entry line.
+            if (imMessage.from_name == null || sender.length() > 15) {
+                holder.tv_in.setText(imMessage.content.text);
             } else {
-                holder.tv_big_name.setText(name);
+                holder.tv_in.setText(sender + " 进入了直播间");
             }
-
-        }
-
-        // A message with an extras type is drawn as an event; one without extras or without a type
-        // is drawn as chat.
-        if (imMessage.content.extras != null && imMessage.content.extras.type != null) {//1 进入房间; 2打赏
-            String type = imMessage.content.extras.type;
-            if (type.equals("1")) {
-                holder.tv_in.setVisibility(View.VISIBLE);
-                holder.ll_comment.setVisibility(View.GONE);
-                holder.rl_dashang.setVisibility(View.GONE);
-                // Names longer than 15 characters show the message's own text in place of the
-                // composed entry line.
-                if (imMessage.from_name.length() > 15) {
-                    holder.tv_in.setText(imMessage.content.text);
-                }else {
-                    holder.tv_in.setText(imMessage.from_name + " 进入了直播间");
-                }
-
-            } else if (type.equals("2")) {
-                holder.tv_in.setVisibility(View.GONE);
-                holder.ll_comment.setVisibility(View.GONE);
-                holder.rl_dashang.setVisibility(View.VISIBLE);
-                // The tip panel reuses the two-character badge name and appends extras.redMoney
-                // after the currency sign.
-                holder.tv_dashang_name.setText(name);
-                holder.tv_dashang.setText(imMessage.from_name + "打赏了￥" + imMessage.content.extras.redMoney);
-            }
+        } else if (panel == PANEL_TIP) {
+            // The tip panel reuses the two-character badge name and appends extras.redMoney
+            // after the currency sign.
+            holder.tv_dashang_name.setText(name);
+            holder.tv_dashang.setText(sender + "打赏了￥" + imMessage.content.extras.redMoney);
         } else {
-            holder.tv_in.setVisibility(View.GONE);
-            holder.ll_comment.setVisibility(View.VISIBLE);
-            holder.rl_dashang.setVisibility(View.GONE);
-            // A null sender becomes empty text, so the line starts with the colon rather than
-            // "null".
-            String sender = imMessage.from_name != null ? imMessage.from_name : "";
-            String content = sender + ":" + imMessage.content.text;
+            // Events without a panel of their own also land here and may carry no text; a null
+            // text becomes empty, so the line ends with the colon rather than "null".
+            String content = sender + ":" + (imMessage.content.text != null ? imMessage.content.text : "");
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
 //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
             ForegroundColorSpan orderForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff888888"));
@@ -129,10 +120,28 @@
         return imMessageList.size();
     }
 
+    /**
+     * Picks the panel from content.extras.type. Messages without extras, without a type or with a
+     * type that has no panel of its own are drawn as a chat line.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ImMessage imMessage = imMessageList.get(position);
+        if (imMessage.content.extras != null && imMessage.content.extras.type != null) {//1 进入房间; 2打赏
+            String type = imMessage.content.extras.type;
+            if (type.equals("1")) {
+                return PANEL_ENTER;
+            } else if (type.equals("2")) {
+                return PANEL_TIP;
+            }
+        }
+        return PANEL_CHAT;
+    }
+
 
      /**
-      * Holds the three panels and their text views; makeUserBaseData switches visibility among
-      * tv_in, ll_comment and rl_dashang.
+      * Holds the three panels and their text views; onCreateViewHolder makes exactly one of tv_in,
+      * ll_comment and rl_dashang visible, and it stays so for as long as the holder is reused.
       */
      static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_comment;
